When the project's list of worlds changes while the pager is in use, pages get mixed up. A fragment's saved state is remembered only by page number, so after worlds are reordered, inserted or deleted, a new page can open with the state of a different world. Closing a page has the same fault: it unloads whichever world now holds that page number, not the one the page was showing.

Saved state should follow its world, including across save and restore, and closing a page should unload that page's own world, unless another open page still shows it. Previously saved bundles must keep working.

The adapter treats a page number as if it were the identity of a world. That holds only while viewFolderIds keeps its order. detachFragment writes the state with savedStates.set(i, savedState), and instantiateItem reads it back with savedStates.get(i). Neither asks which world sits at i, although the list behind the pages belongs to the project and can change between the two calls.

A small example shows the effect. Say the pages are worlds A, B and C, all three have been closed once, and savedStates holds their states a, b, c. The project then reorders to C, A, B. Creating page 0 builds a fragment for C, but savedStates.get(0) is still a, so C opens with A's state. Deleting A is just as bad: B moves to page 0 and takes a as well.

destroyItem has the same root cause with a worse result. It looks up viewFolderIds.get(i) at the moment of closing and unloads the first world listed for that folder. Suppose page 1 was created for B and the order becomes A, C, B while that page is open. Closing it finds C at position 1, so C is unloaded, B stays loaded, and B's state lands in the slot that now belongs to C.

The fragment already knows the right answer, because a WorldFragment carries a worldId. So on closing I take the world from the fragment and fall back to the position lookup only when the fragment has no id. A page created without project data has none, and a fragment brought back by the fragment manager probably has none either. For those the existing lookup stays as it is, including its early return when the lists are missing or i is past the end.

For the states I see two designs. One is a map keyed by world id. It reads well, but the list would then need a second meaning for pages with no world, and the "states" array in the Bundle is positional, so the map would have to be flattened and rebuilt around it. The other is to keep savedStates positional and remember which world each position stood for. I prefer the second: the public list keeps its meaning and the stored array keeps its shape.

Concretely, savedWorldIds records the world order that savedStates was last arranged by. When the pager starts an update, alignSavedStates compares that record with the current page order. If they match it returns at once. If they differ it rebuilds savedStates so that each state sits at its world's present position, then records the new order. In the first example a, b, c becomes c, a, b, and page 0 for C receives c. A world that is no longer a page loses its state, which is right because no page is left to use it.

startUpdate is the natural place for this. The id check there already relies on running before any page is made, and doing the work once per update is cheaper than once per page. It also means instantiateItem can go on reading savedStates.get(i) without change, because position and world agree again by the time it runs.

Open pages are a different matter. The pager keeps its own record of which object sits at which position, so moving entries in fragments behind its back would make a later close clear the wrong slot. I leave that list alone. An open page keeps its place until the pager closes it, and only then does its state go to the slot its world has now. In the second example B's state goes to slot 2, and slot 1 keeps whatever C had. If B has left the project altogether there is no slot, and the state is dropped rather than handed to a neighbour.

Leaving open pages in place creates one case that needs care. After the reorder to A, C, B, page 1 still shows B, and opening page 2 creates a second fragment for B. Closing page 2 must not unload the world under page 1. destroyItem therefore skips the unload while another fragment in the list has the same worldId, and the last one to close does the unloading.

Missing data needs a rule too. If the project data or either collection is absent, or the folder list is empty, there is no order to arrange by. I keep the states and their recorded order untouched in that case, so a gap while the project loads does not throw them away. A folder with no world listed gets a null id in the order, because reading every page up front must not fail on one the user never opens. A null id matches only at its own position, so two such folders never swap states.

The rebuild must not pad the list out to the full page count either. saveState creates a Bundle as soon as savedStates is non-empty, so a list of nothing but nulls would turn a null result into a Bundle. Adding padding only in front of a real state avoids that.

For save and restore, the order goes into the Bundle next to the states under its own key, stateWorldIds. The key must not begin with f, since restoreState parses the digits after that letter as a position. A Bundle saved before this has no such key, so the recorded order stays empty, and an empty order means the first alignment accepts the states where they stand. Those bundles behave as they do today. When the ids are there, a project that changed between saving and restoring is handled by the same rearrangement at the next update.

One limit remains. A fragment without a worldId still saves to its page number, so a restored page whose project was reordered in the meantime can still file its state under the wrong world. Setting worldId on such a fragment during restore might change how it builds its view, and that would have to be checked in WorldFragment first, so I leave it. WorldPager holds the adapter and sets positionStore to null, and nothing here affects that field.

Tests should pin the two examples: states a, b, c reordered to C, A, B must read c, a, b after startUpdate, and closing page 1 after A, C, B must unload B and store its state at index 2. Beyond those, I want a world shown by two fragments that unloads only with the second close, a deleted world whose state vanishes, a round trip through saveState and restoreState with a reorder in between, and a Bundle without stateWorldIds that restores by position.

@@ -3,9 +3,11 @@
  * data. It keeps two lists indexed by position, one of fragments and one of saved fragment states.
  * Adds and removals are collected in one transaction from instantiateItem and destroyItem, and
  * finishUpdate runs it at once. Destroying a page unloads its world element and saves the
- * fragment's state, which instantiateItem applies the next time that position is created.
- * saveState and restoreState carry both lists in a Bundle, and setPrimaryItem moves menu
- * visibility to the page on screen.
+ * fragment's state, which instantiateItem applies the next time a page for that world is created.
+ * A world that another page still shows stays loaded. Saved states follow their world: startUpdate
+ * rearranges them when the project's pages have changed. saveState and restoreState carry both
+ * lists and the world order of the states in a Bundle, and setPrimaryItem moves menu visibility to
+ * the page on screen.
  */
 package app.pager;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.bindings.Logger2;
 import app.dispatch3.StringUtils;
@@ -46,10 +49,15 @@
      */
     public BackStackRecord curTransaction = null;
     /**
-     * Indexed by page position and padded with nulls; an entry is set when that page is destroyed
-     * or restored.
+     * Indexed by page position and padded with nulls; an entry is set when a page of that world is
+     * destroyed or restored, and moves with its world when the page order changes.
      */
     public final ArrayList savedStates = new ArrayList<>();
+    /**
+     * World id of each page in the order savedStates is arranged by, with null for a page without a
+     * world. Empty while that order is unknown, in which case states are taken by position.
+     */
+    public final ArrayList<String> savedWorldIds = new ArrayList<>();
     public final ArrayList fragments = new ArrayList<>();
     public Fragment currentPrimaryItem = null;
     public final WorldPager worldPager;
@@ -107,20 +115,26 @@
     @Override
     public final void destroyItem(ViewPager viewPager, int i, Object obj) {
         if (this.worldPager.projectData != null && this.worldPager.projectData.data != null) {
-            ArrayList arrayList = (ArrayList) this.worldPager.projectData.data.get("viewFolderIds");
-            Map map = (Map) this.worldPager.projectData.data.get("worldIds");
-            // Without usable data the fragment is still detached, so its state is saved and its
-            // removal is queued.
-            if (arrayList == null || map == null || i >= arrayList.size()) {
-                Logger2.getInstance().getClass();
-                detachFragment(i, obj);
-                return;
-            }
-            // Page i's world is the first id listed for viewFolderIds[i]; its element is unloaded
-            // before the fragment is detached.
-            String str = (String) ((ArrayList) map.get(arrayList.get(i))).get(0);
+            // The fragment's own world counts, since position i may belong to another world by now.
+            String str = getFragmentWorldId(obj);
+            if (str == null) {
+                ArrayList arrayList = (ArrayList) this.worldPager.projectData.data.get("viewFolderIds");
+                Map map = (Map) this.worldPager.projectData.data.get("worldIds");
+                // Without usable data the fragment is still detached, so its state is saved and its
+                // removal is queued.
+                if (arrayList == null || map == null || i >= arrayList.size()) {
+                    Logger2.getInstance().getClass();
+                    detachFragment(i, obj);
+                    return;
+                }
+                // A fragment without an id is taken to show the first id listed for
+                // viewFolderIds[i].
+                str = (String) ((ArrayList) map.get(arrayList.get(i))).get(0);
+            }
+            // The element is unloaded before the fragment is detached, unless another page still
+            // shows the same world.
             Element element = this.worldPager.projectData.manager.getElement(str);
-            if (element != null && element.isLoaded()) {
+            if (element != null && element.isLoaded() && !isWorldShownElsewhere(str, obj)) {
                 element.unload();
             }
             detachFragment(i, obj);
@@ -140,6 +154,13 @@
             Parcelable[] parcelableArray = bundle.getParcelableArray("states");
             this.savedStates.clear();
             this.fragments.clear();
+            // A Bundle without ids leaves the order unknown, so its states are taken by position.
+            // With ids, the next startUpdate moves the states to their worlds' current positions.
+            this.savedWorldIds.clear();
+            ArrayList<String> stateWorldIds = bundle.getStringArrayList("stateWorldIds");
+            if (stateWorldIds != null) {
+                this.savedWorldIds.addAll(stateWorldIds);
+            }
             if (parcelableArray != null) {
                 for (int i = 0; i < parcelableArray.length; i++) {
                     this.savedStates.add((SavedState) parcelableArray[i]);
@@ -185,8 +206,8 @@
     }
 
     /**
-     * Saves the fragment's state for position i, clears its slot and queues its removal in the
-     * shared transaction; finishUpdate commits it.
+     * Saves the fragment's state for the world it shows, clears position i in the fragment list and
+     * queues the fragment's removal in the shared transaction; finishUpdate commits it.
      */
     public final void detachFragment(int i, Object obj) {
         SavedState savedState;
@@ -195,7 +216,10 @@
         if (this.curTransaction == null) {
             this.curTransaction = new BackStackRecord(fragmentManager);
         }
-        while (this.savedStates.size() <= i) {
+        // The slot differs from i when the world has moved since the page was created, and is -1
+        // when the world is no longer a page.
+        int slot = getStateSlot(i, fragment);
+        while (this.savedStates.size() <= slot) {
             this.savedStates.add(null);
         }
         // Only an added fragment has state to save, and the state manager registered under its
@@ -218,7 +242,9 @@
         } else {
             savedState = null;
         }
-        this.savedStates.set(i, savedState);
+        if (slot >= 0) {
+            this.savedStates.set(slot, savedState);
+        }
         this.fragments.set(i, null);
         this.curTransaction.remove(fragment);
         // Clears the primary reference so setPrimaryItem treats the next page as a change.
@@ -237,6 +263,10 @@
             SavedState[] savedStateArr = new SavedState[this.savedStates.size()];
             this.savedStates.toArray(savedStateArr);
             bundle2.putParcelableArray("states", savedStateArr);
+            // The key must not start with f, which restoreState reads as a fragment position.
+            if (!this.savedWorldIds.isEmpty()) {
+                bundle2.putStringArrayList("stateWorldIds", new ArrayList<>(this.savedWorldIds));
+            }
             bundle = bundle2;
         } else {
             bundle = null;
@@ -293,6 +323,100 @@
             sb.append(" requires a view id");
             throw new IllegalStateException(sb.toString());
         }
+        // Done before any page is created or destroyed, so both find states at current positions.
+        alignSavedStates();
+    }
+
+    /**
+     * Moves each saved state to the position its world has now and records the new order. States of
+     * worlds that are no longer pages are dropped.
+     */
+    public final void alignSavedStates() {
+        ArrayList<String> pageWorldIds = getPageWorldIds();
+        // Without any pages there is no order to follow, so the states wait for the next update.
+        if (pageWorldIds == null || pageWorldIds.isEmpty() || pageWorldIds.equals(this.savedWorldIds)) {
+            return;
+        }
+        // With no recorded order the states are taken to match the current pages already.
+        if (!this.savedWorldIds.isEmpty()) {
+            ArrayList oldStates = new ArrayList<>(this.savedStates);
+            this.savedStates.clear();
+            for (int i = 0; i < pageWorldIds.size(); i++) {
+                int oldSlot = findSavedWorld(pageWorldIds.get(i), i);
+                if (oldSlot >= 0 && oldSlot < oldStates.size() && oldStates.get(oldSlot) != null) {
+                    // Padded only ahead of a real state, so a list without states stays empty.
+                    while (this.savedStates.size() < i) {
+                        this.savedStates.add(null);
+                    }
+                    this.savedStates.add(oldStates.get(oldSlot));
+                }
+            }
+        }
+        this.savedWorldIds.clear();
+        this.savedWorldIds.addAll(pageWorldIds);
+    }
+
+    /**
+     * Returns the world id of every page in page order, with null for a folder that lists no world,
+     * or returns null when project data or one of its collections is missing.
+     */
+    public final ArrayList<String> getPageWorldIds() {
+        if (this.worldPager.projectData == null || this.worldPager.projectData.data == null) {
+            return null;
+        }
+        ArrayList arrayList = (ArrayList) this.worldPager.projectData.data.get("viewFolderIds");
+        Map map = (Map) this.worldPager.projectData.data.get("worldIds");
+        if (arrayList == null || map == null) {
+            return null;
+        }
+        ArrayList<String> pageWorldIds = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            ArrayList worlds = (ArrayList) map.get(arrayList.get(i));
+            pageWorldIds.add(worlds == null || worlds.isEmpty() ? null : (String) worlds.get(0));
+        }
+        return pageWorldIds;
+    }
+
+    /**
+     * Returns the position of a world in savedWorldIds, preferring position i if it matches, or -1.
+     * A null id matches only at position i.
+     */
+    public final int findSavedWorld(String worldId, int i) {
+        if (i < this.savedWorldIds.size() && Objects.equals(this.savedWorldIds.get(i), worldId)) {
+            return i;
+        }
+        return worldId == null ? -1 : this.savedWorldIds.indexOf(worldId);
+    }
+
+    /**
+     * Returns the savedStates index for a fragment created at position i, or -1 when its world is
+     * no longer a page. Position i is used when the world or the order is unknown.
+     */
+    public final int getStateSlot(int i, Fragment fragment) {
+        String worldId = getFragmentWorldId(fragment);
+        if (worldId == null || this.savedWorldIds.isEmpty()) {
+            return i;
+        }
+        return findSavedWorld(worldId, i);
+    }
+
+    public final String getFragmentWorldId(Object obj) {
+        return obj instanceof WorldFragment ? ((WorldFragment) obj).worldId : null;
+    }
+
+    /**
+     * Tells whether a fragment other than obj shows the world, which happens when a world moves to
+     * a new position while its old page is still open.
+     */
+    public final boolean isWorldShownElsewhere(String worldId, Object obj) {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Object other = this.fragments.get(i);
+            String otherId = getFragmentWorldId(other);
+            if (other != obj && otherId != null && otherId.equals(worldId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -326,8 +450,8 @@
             Logger2.getInstance().getClass();
             fragment = new WorldFragment();
         }
-        // State saved when this position was destroyed is applied to the new fragment, which must
-        // not yet belong to a manager.
+        // startUpdate has put the state of this position's world at index i; it is applied to the
+        // new fragment, which must not yet belong to a manager.
         if (this.savedStates.size() > i) {
             SavedState savedState = (SavedState) this.savedStates.get(i);
             if (savedState != null) {
